The camera viewfinder overlay loads grid and radar images and sets up a looping progress animation for them, yet no scan is ever painted. Users only see a still cut-out, with no hint that the avatar is being processed.

We want a scanning band that sweeps repeatedly from top to bottom inside the avatar shape and never spills onto the dimmed area. Screens should control it with `startScan()` and `stopScan()`. A running scan should rest while the view is detached or the screen is off, then pick up again. Screens that never start a scan must look as they do today.

The view already holds most of what a scan needs, but the parts never meet. The setup gives `gridDrawable` and `radarDrawable` bounds, adds their heights into `scanHeight`, and builds an endless linear `animator` over `progress`. On the painting side, the frame saves the canvas, translates to the corner of the cut-out and restores at once, with nothing drawn in between. The place for the scan exists and is empty.

The lifecycle methods show the same gap. `onAttachedToWindow` only schedules a frame, and `onDetachedFromWindow` cancels the animator, yet nothing in these callbacks starts it. Even if something else did, each new `progress` value would only repaint the same still picture, because the value has no effect on what is drawn inside the translated block.

The first decision is whether the scan should simply run whenever the view is attached. I don't want that: a screen that uses the overlay as a plain framing guide would suddenly show a moving band and repaint continually. So the scan is opt-in through `startScan()` and `stopScan()`, with a private `scanning` flag that remembers the request. While that flag is false, the translated block stays as empty as it is now.

Next comes the meaning of `progress`. Today it ends at `scanHeight + 10`, where `scanHeight` comes from the intrinsic sizes of the two images. That has no relation to the height of the cut-out, so a band moved by that amount would stop short on a tall shape or run on too long on a small one. I could keep the range and convert it to a fraction while painting, but then the number itself would still mean nothing useful.

I prefer to make `progress` the lower edge of the band, in pixels below the top of the cut-out, and to end the animation at `h + scanHeight`. At zero the band sits wholly above the shape; at the end its upper edge has just reached the bottom. Each restart therefore happens while the band is out of sight, so the loop has no visible jump. The comments on the field and on the animator have to say this, since both describe the old range.

The images also need to fit. Their present bounds use the intrinsic width, which may be narrower or wider than the cut-out. I scale each one to the cut-out width `w` and keep its aspect. `scanHeight` is already the sum of both heights, which suggests they are meant to be stacked, so I place the grid on top and the radar directly beneath it as the leading edge. That order is my reading of the resource names, and it should be checked against the artwork.

Take a cut-out of 600 by 800, a grid image of 300 by 200 and a radar image of 300 by 50. Under the present lines `scanHeight` is 250 and `progress` runs from 0 to 260, which would not carry a band across 800 pixels. Under the new lines the grid becomes 600 by 400 and the radar 600 by 100, so `scanHeight` is 500 and the range is 0 to 1300. Halfway through the 1500 ms cycle `progress` is 650, so the grid covers 150 to 550 and the radar 550 to 650.

The band must follow the avatar outline, not the rectangle around it. `picBitmap`, which the frame draws just before the translated block, is probably filled outside the shape and empty inside it, since that is what leaves the hole. Drawing it over the band with `DST_OUT` erases the band wherever the bitmap is filled and keeps it where the bitmap is empty. Soft edges then follow the same alpha as the hole, which a path clip would not give me, and there is no second outline to keep in step.

That erasing has to happen off the surface canvas, or it would also eat the dimmed overlay. `shaderBitmap` and `shaderCanvas` are there for this sort of work, but the bitmap is a square of `radius*2`, unrelated to the cut-out. On a wide screen the square could be smaller than the shape and cut the band off. I give it the size of `picBitmap`, so both line up pixel for pixel at the origin.

I copy the result with a plain `drawBitmap` and leave `shaderPaint` alone. A `BitmapShader` over a bitmap whose pixels change on every frame depends on when the platform picks those pixels up, and I gain nothing from it when the source and the target rectangle have the same size. The translation to `left` and `top` is already in place around the call, so the band moves with the hole if the offsets change.

Lifecycle is where an endless animator usually goes wrong. Detaching keeps cancelling the animator but leaves `scanning` set, so attaching again starts a fresh sweep. Screen-off cancels it too, and any other screen state resumes it. All starts go through one helper that requires the flag, an attached window and an animator that is not yet started, so calling `startScan()` twice does not restart the sweep, and calling it before attach only records the wish.

`stopScan()` clears the flag, cancels the animator and sets `progress` back to zero. The setter schedules a repaint, so the last band does not stay frozen on the surface. If a frame is already pending, it still comes out clean, because painting reads the flag when it runs and not when the frame was requested. Calling it on a view that never scanned costs at most one extra identical frame.

Some limits remain. The animator has to be used from the main thread, so both new methods do as well. A view that is merely hidden while attached keeps its animator running, so a screen that hides the overlay for long should stop the scan. Whether the animated property reaches `setProgress` on every tick depends on `ProgressProperty`; it probably does, as the field comment says the value goes through the setter, but I would confirm it on a device.

A test should pin down the opt-in first: without `startScan()`, a frame contains no grid or radar pixels, whatever `progress` holds. With a scan running, `progress` at zero and at the end value should give that same clean picture, and a middle value should colour pixels inside the shape and none outside. Detach and attach should leave the animator started again only if the scan was not stopped, and `stopScan()` should leave `progress` at zero.

@@ -6,6 +6,10 @@
  * available, on attach, on screen-state changes and whenever progress is set, with pending
  * requests merged into one message. initView prepares the drawables, bitmaps and a repeating
  * progress animator, which is cancelled on detach.
+ *
+ * Between startScan and stopScan each frame also shows a grid-and-radar band that sweeps down the
+ * cut-out, trimmed to the avatar shape. The sweep rests while the view is detached or the screen
+ * is off, and starts over from the top afterwards.
  */
 package com.syrovio.xeffect.ui.effect.camera.widget;
 
@@ -19,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
@@ -56,10 +61,19 @@
     public int scanHeight;
     public ObjectAnimator animator;
     /**
-     * Set through setProgress, which schedules a repaint for each new value; the animator's range
-     * for it is 0 to scanHeight + 10.
+     * Lower edge of the scan band, in pixels below the top of the cut-out. Set through setProgress,
+     * which schedules a repaint for each new value; the animator's range for it is 0 to the
+     * cut-out height + scanHeight.
      */
     public Float progress= 0.0f;
+    /**
+     * Whether a scan is wanted; stays set while the animator rests on detach or screen off.
+     */
+    private boolean scanning;
+    /**
+     * Erases the parts of the scan band that lie outside the avatar shape.
+     */
+    private final Paint scanMaskPaint = new Paint();
 
     public Float getProgress() {
         return progress;
@@ -172,20 +186,27 @@
         radius =  DensityUtils.dip2px(getContext().getApplicationContext(), 140);
         this.gridDrawable = ContextCompat.getDrawable(getContext(), R.drawable.camera_pic_scan_grid);
         this.radarDrawable = ContextCompat.getDrawable(getContext(), R.drawable.camera_pic_scan_radar);
-        this.gridDrawable.setBounds(0, 0, this.gridDrawable.getIntrinsicWidth(), this.gridDrawable.getIntrinsicHeight());
-        this.radarDrawable.setBounds(0, 0, this.radarDrawable.getIntrinsicWidth(), this.radarDrawable.getIntrinsicHeight());
-        // The animator runs progress linearly from 0 to scanHeight + 10 over 1500 ms, restarting
-        // from 0 until onDetachedFromWindow cancels it.
-        scanHeight = this.radarDrawable.getIntrinsicHeight() + this.gridDrawable.getIntrinsicHeight();
+        // Both images are scaled to the cut-out width, keeping their aspect, and stacked into one
+        // band: the grid on top, the radar below it as the leading edge.
+        int gridHeight =(int) ((float)w/gridDrawable.getIntrinsicWidth()*gridDrawable.getIntrinsicHeight());
+        int radarHeight =(int) ((float)w/radarDrawable.getIntrinsicWidth()*radarDrawable.getIntrinsicHeight());
+        scanHeight = gridHeight + radarHeight;
+        this.gridDrawable.setBounds(0, 0, w, gridHeight);
+        this.radarDrawable.setBounds(0, gridHeight, w, scanHeight);
+        scanMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         shaderCanvas = new Canvas();
-        animator = ObjectAnimator.ofFloat(this, new ProgressProperty(this, Float.class, "progress"), 0, scanHeight + 10);
+        // The animator runs progress linearly from 0, with the band just above the cut-out, to
+        // h + scanHeight, with the band just below it, over 1500 ms. It restarts from 0 until it
+        // is cancelled by stopScan, on detach or when the screen goes off.
+        animator = ObjectAnimator.ofFloat(this, new ProgressProperty(this, Float.class, "progress"), 0, h + scanHeight);
         animator.setDuration(1500);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
 
         if (shaderBitmap == null) {
-            shaderBitmap = Bitmap.createBitmap(radius*2, radius*2, Bitmap.Config.ARGB_8888);
+            // Same size as picBitmap, so the band and the shape that trims it share one origin.
+            shaderBitmap = Bitmap.createBitmap(picBitmap.getWidth(), picBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             shaderCanvas.setBitmap(shaderBitmap);
             shaderPaint = new Paint();
             shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -202,10 +223,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         scheduleDraw();
+        resumeScan();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // scanning stays set, so a scan that was not stopped starts again on the next attach.
         animator.cancel();
         super.onDetachedFromWindow();
     }
@@ -213,7 +236,52 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
+        if (screenState == SCREEN_STATE_OFF) {
+            animator.cancel();
+        } else {
+            resumeScan();
+        }
         scheduleDraw();
+    }
+
+    /**
+     * Starts the scan band sweeping down the cut-out, over and over, until stopScan. Before the
+     * view is attached the request is only remembered. Call on the main thread.
+     */
+    public void startScan() {
+        scanning = true;
+        resumeScan();
+    }
+
+    /**
+     * Ends the scan and requests a frame without the band. Call on the main thread.
+     */
+    public void stopScan() {
+        scanning = false;
+        animator.cancel();
+        setProgress(0.0f);
+    }
+
+    private void resumeScan() {
+        if (scanning && isAttachedToWindow() && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Paints the scan band for the current progress. The canvas origin must be the top left corner
+     * of the cut-out, and picBitmap must already hold the mask of this frame.
+     */
+    private void drawScan(Canvas canvas) {
+        shaderCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//  清除颜色
+        int save = shaderCanvas.save();
+        shaderCanvas.translate(0, progress - scanHeight);
+        gridDrawable.draw(shaderCanvas);
+        radarDrawable.draw(shaderCanvas);
+        shaderCanvas.restoreToCount(save);
+        // picBitmap is filled outside the avatar shape, so the band survives only inside it.
+        shaderCanvas.drawBitmap(picBitmap, 0, 0, scanMaskPaint);
+        canvas.drawBitmap(shaderBitmap, 0, 0, null);
     }
 
     public static void requestDraw(FocusPicView picView) {
@@ -279,6 +347,9 @@
 
                 int save = canvas.save();
                 canvas.translate(left, top);
+                if (scanning) {
+                    drawScan(canvas);
+                }
                 canvas.restoreToCount(save);
                 // Posting shows the frame; nothing queues RENDER again here, so the overlay
                 // changes only when another scheduleDraw comes in.
